Saving business controls from the designer works only for bills. The page explicitly supports base entities, hiding the bill-only switches for them. But the save button treats the main entity of every entity as a bill, so pressing save on a base entity most likely fails with a cast error instead of storing the switches. Saving should work for every main entity type the page can show.

The page reads and writes the same BusinessControl object in two places, and the two places disagree about what kind of object holds it. When the page is created, afterCreateNewData casts the first item of the metadata to MainEntity and calls getBusinessControl on it. That works for any main entity. When save is clicked, the handler reads the stored metadata again and casts the same first item to BillEntity, both to read the business control and to attach a fresh one when none is stored. afterBindData checks for the type "BaseEntity" and hides billtype and voucher for it, so base entities are expected on this page. Their main entity is probably not a BillEntity, and then the cast in click throws ClassCastException before any flag is written or any notification is shown.

For example, take a base entity whose tree node Type is "BaseEntity" and whose stored BusinessControl has import enabled. Today the page loads and shows enableimport checked, but pressing save stops at the BillEntity cast, so nothing is persisted. After the fix the main entity is read as a MainEntity, the eight flags are copied from the model, and MetadataWriter saves the metadata as it does for bills. For a bill nothing changes, because a BillEntity is also a MainEntity and the same getter and setter are reached.

I could just swap the cast inside click, but the root cause is that each method fetches the main entity on its own with its own cast. I prefer one small private helper that returns metadata.getItems().get(0) as a MainEntity, and both afterCreateNewData and click go through it. Then loading and saving cannot drift apart again. In click I also hold the main entity in a local variable, so the null check that creates a new BusinessControl and attaches it uses the same object the getter was called on, instead of casting twice. This relies on MainEntity carrying setBusinessControl alongside getBusinessControl. That is probably so, since the getter is already called on MainEntity, but it still has to be checked when compiling.

Everything else in the save stays as it is: the entity id still comes from the custom parameter, the metadata is still read fresh from storage, the eight switches are still unboxed from the model, and the success flag still picks the notification. The hidden billtype and voucher switches of a base entity still hold the values loaded in afterCreateNewData, so saving writes them back unchanged. The BillEntity import is no longer needed by this code, but I leave it alone.

A test should open the page for a base entity, toggle a visible switch such as botp, press save and assert that the stored BusinessControl reflects the new value and that a success notification is shown. A second case should cover a base entity stored without any BusinessControl, which must now get one attached. The same steps on a bill should still save exactly as before.

@@ -78,7 +78,7 @@
         this.getPageCache().put("entityType", entityType);
         // When there is no BusinessControl object, the switches keep whatever defaults the model
         // gives them.
-        BusinessControl businessControl = ((MainEntity) metadata.getItems().get(0)).getBusinessControl();
+        BusinessControl businessControl = getMainEntity(metadata).getBusinessControl();
         if (businessControl == null) {
             return;
         }
@@ -154,6 +154,14 @@
     }
 
 
+    /**
+     * 获取主实体：单据和基础资料的主实体都按 MainEntity 读取业务控制，
+     * 加载和保存共用此方法，避免按单据强转导致基础资料无法保存
+     */
+    private static MainEntity getMainEntity(EntityMetadata metadata) {
+        return (MainEntity) metadata.getItems().get(0);
+    }
+
     @Override
     public void click(EventObject evt) {
         Button btn = (Button) evt.getSource();
@@ -165,11 +173,13 @@
             String entityId = (String) this.getView().getFormShowParameter().getCustomParam("entityId");
             // 读取最新的数据
             EntityMetadata metadata = (EntityMetadata) MetadataDao.readMeta(entityId, MetaCategory.Entity);
-            BusinessControl businessControl = ((BillEntity) metadata.getItems().get(0)).getBusinessControl();
+            // Bills and base entities alike are read through their main entity.
+            MainEntity mainEntity = getMainEntity(metadata);
+            BusinessControl businessControl = mainEntity.getBusinessControl();
             // A main entity stored without business controls gets them here.
             if (businessControl == null) {
                 businessControl = new BusinessControl();
-                ((BillEntity) metadata.getItems().get(0)).setBusinessControl(businessControl);
+                mainEntity.setBusinessControl(businessControl);
             }
             // Each cast unboxes the model value, so every switch must hold a non-null Boolean at
             // save time.
